Looking up an object's URL, or uploading a file and waiting for the outcome, blocks the calling thread until Amplify calls back. If no callback ever comes, the caller hangs for good. Deployments should be able to cap that wait through an optional `callbackTimeoutSeconds` entry in the storage configuration, in whole seconds. When the limit passes, a URL lookup should return null and an upload should be reported as not stored, with the reason logged or traced. Configurations without the entry, or with an unusable value, should keep waiting without limit as now.

Both blocking calls here turn an Amplify callback into a return value by meeting it at a `CyclicBarrier` of two parties. The calling thread goes into a plain `barrier.await()`, which returns only when the callback thread arrives, or when the wait is interrupted or the barrier broken. The header comment says as much: there is no timeout, so the caller waits until a callback arrives. If Amplify never invokes either consumer, the thread is parked forever, and nothing in the configuration can prevent that.

The natural place for a limit is the configuration map that `init` already receives, since per-source settings such as `avatarEncrypt` and `source` are read from it. At startup the program passes one configuration item together with the application context, so a new optional entry reaches this class without any signature changing. I don't want to impose a fixed default: a sensible limit for a URL lookup could be far too short for a large upload on a slow connection, and an existing installation would begin to see uploads reported as failed. So the limit is opt-in, and zero stands for the present unlimited wait.

One value covers both operations. Separate limits would be more precise, but they double the settings for a need I can only guess at. Whoever sets it has to choose a figure that suits the slowest upload they expect, because `checkStored` measures the whole transfer and not just idle time. Passing a timeout argument to the methods is the other obvious route, but they override the base class, so that would reach well beyond this file.

Parsing should never make startup fail. A missing or empty entry gives 0, as do "0" and "-5", and text such as "30s" is logged and also gives 0. With "30", the field holds 30 and each wait uses the timed form of `await`. Surrounding spaces are trimmed before parsing, so " 30 " works too. The field is volatile because `init` and the blocking calls may well run on different threads, and a stale zero would silently bring the endless wait back.

Take a URL lookup whose callback never fires. Today `fetchUrl` stays inside `barrier.await()` and returns nothing. With the entry set to "30", the wait ends after 30 seconds, the existing catch logs "get aws object url fail,message=no callback within 30 seconds", and the method returns null because no "url" was stored. That is the same result the error path already gives, so callers need no new case. `CyclicBarrier` throws its `TimeoutException` without a message, which would put "null" in that log line, so I rethrow one that carries the limit. For an upload in the same situation, the existing catch prints the trace and the answer is false.

A callback that arrives after the limit needs thought as well. When a timed wait expires, the barrier becomes broken, so a late `await()` from the callback throws `BrokenBarrierException` at once instead of waiting for a caller that has left. The callbacks catch `Exception` around their own wait, so no Amplify thread is left parked. If a success is recorded just as the limit expires, the caller may still pick it up, which is harmless because the result is real.

What the limit does not do is cancel the transfer. An upload that times out may still finish afterwards, so false then means unconfirmed, not proof that the object is absent. Retrying under the same key is probably acceptable, but how callers react to false still has to be checked before anyone picks a short limit. The comments that promise an unconditional wait have to change along with the behaviour.

Tests should pin down the parsing first: a missing entry, "0", "-5" and "30s" all leave the wait unlimited, and "30" sets it. With a stubbed storage category that never calls back and a limit of "1", `fetchUrl` should return null and `checkStored` false after about a second. A third case should fire the callback after the limit and confirm that its thread is released. A prompt callback under a limit should still yield its URL or true.

@@ -4,8 +4,8 @@
  * access and secret keys in static fields and calls signIn unless an earlier sign-in is cached in
  * shared preferences under aws.oss.auth. A completed or already-signed-in result sets the static
  * signedIn flag and that cache. fetchUrl and checkStored turn Amplify's asynchronous callbacks
- * into blocking calls with a two-party CyclicBarrier and have no timeout, so the caller waits
- * until a callback arrives. Several overrides return fixed values.
+ * into blocking calls with a two-party CyclicBarrier. The caller waits until a callback arrives,
+ * or at most callbackTimeoutSeconds when the configs set it. Several overrides return fixed values.
  */
 package org.sydetix.storage;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.sydetix.foundation.event.LogUtils;
 import org.sydetix.foundation.event.SharedPrefs;
@@ -51,6 +53,10 @@
      * reading configs.
      */
     private static boolean signedIn = false;
+    /**
+     * Longest time a blocking call waits for its Amplify callback; 0 means no limit.
+     */
+    private static volatile long callbackTimeoutSeconds = 0;
 
     public static AwsStorageManager getInstance2() {
         if (instance == null) {
@@ -126,6 +132,41 @@
         Boolean flag = "true".equals(configs.get("avatarEncrypt"));
         StorageRouter.flags.put(configs.get("source"), flag);
         super.checkFlag(flag);
+
+        callbackTimeoutSeconds = parseCallbackTimeout(configs.get("callbackTimeoutSeconds"));
+    }
+
+    /**
+     * Reads the optional wait limit in whole seconds. A missing, malformed, zero or negative value
+     * gives 0, which means no limit.
+     */
+    private static long parseCallbackTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.error("AwsManager", "invalid callbackTimeoutSeconds,value=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * The calling thread's side of the barrier. Running out of time breaks the barrier, so a
+     * callback that arrives later is released at once.
+     */
+    private static void awaitCallback(CyclicBarrier barrier) throws Exception {
+        long seconds = callbackTimeoutSeconds;
+        if (seconds <= 0) {
+            barrier.await();
+            return;
+        }
+        try {
+            barrier.await(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no callback within " + seconds + " seconds");
+        }
     }
 
     /**
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Uploads the file under the key and waits for the outcome. The barrier's two parties are this
+     * Uploads the file under the key and waits for the outcome, or until the configured limit runs
+     * out; the upload itself is not cancelled then. The barrier's two parties are this
      * thread and whichever Amplify callback fires, and each callback records true or false before
      * it waits. A synchronous exception from uploadFile returns false at once without waiting. The
      * result is true only when the success callback stored true.
@@ -205,7 +247,8 @@
             return successful;
         }
         try {
-            barrier.await();
+            // on timeout no outcome has been recorded, so the result stays false
+            awaitCallback(barrier);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,7 +289,8 @@
     }
 
     /**
-     * Blocks on the same kind of two-party barrier until getUrl reports back. Success stores the
+     * Blocks on the same kind of two-party barrier until getUrl reports back or the configured
+     * limit runs out. Success stores the
      * URL string under "url"; the error path stores nothing, so the method returns null. An
      * exception from this wait is logged and whatever the map holds is returned.
      */
@@ -278,7 +322,7 @@
                 }
         );
         try {
-            barrier.await();
+            awaitCallback(barrier);
         } catch (Exception e) {
             LogUtils.error("AwsManager", "get aws object url fail,message=" + e.getMessage());
         }
